When a recall command removes a message from a chat, the screen hosting the fragment only gets an empty deletion event and cannot tell which message went. Let the host opt in to being told the recalled original once its local deletion succeeds. Behaviour without opting in must stay unchanged.

When local deletion succeeds, the only signal that leaves the fragment is a MessageDeletedEvent built with no arguments and posted on the default EventBus. It says that something was deleted, but not which message, nor whether an original went along with the recall notice. A host that wants to drop a quoted reply or stop playing media belonging to the recalled message has nothing to work with, although originalMessage is in scope right where the deletion is requested.

I want an optional listener on the fragment that receives the original Message. Putting the message into MessageDeletedEvent would change a type that other subscribers probably share, and an app-wide event is a poor fit for something that concerns one chat screen. An overridable method would force a subclass, whereas PrivateChatActivity creates RecallChatFragment directly and configures it in an apply block, so a setter suits it. With no listener set, that activity gets exactly what it gets today.

The call belongs in onSuccess, after the event is posted, so existing subscribers are still served first and a failed deletion reports nothing. The anonymous callback needs a final reference, hence a local copy of originalMessage. If that copy is null, only the notice was deleted and the listener stays silent. Suppose the notice has id 57 and the original has id 42: today success posts one event carrying neither id; afterwards the same event is posted and the listener then receives the message with id 42. If only notice 57 is deleted, the event is posted and the listener is not called.

The Boolean passed to onSuccess is already ignored for the event, and I keep the same condition so the two signals agree. The result arrives asynchronously, so a host that goes away should pass null to the setter, and a recreated fragment needs its listener set again. A test should pin down the matched case, the notice-only case, the error case and the absence of a listener.

@@ -19,6 +19,22 @@
  * 处理撤回消息的聊天会话界面
  */
 public class RecallChatFragment extends ChatConversationFragment {
+
+    /**
+     * 原消息被撤回并在本地删除后的回调
+     */
+    public interface OnMessageRecalledListener {
+        void onMessageRecalled(Message originalMessage);
+    }
+
+    private OnMessageRecalledListener onMessageRecalledListener;
+
+    /**
+     * 设置消息撤回监听，传 null 取消监听
+     */
+    public void setOnMessageRecalledListener(OnMessageRecalledListener listener) {
+        onMessageRecalledListener = listener;
+    }
 
 
     /**
@@ -62,12 +78,18 @@
                 deleteMessageID[i] = messages[i].getMessageId();
             }
 
-            // Local deletion posts MessageDeletedEvent only on success; errors are ignored.
+            // Null when only the recall notice itself is being deleted.
+            final Message deletedOriginal = originalMessage;
+            // Local deletion posts MessageDeletedEvent and then tells the listener about the
+            // original, only on success; errors are ignored.
             RongIM.getInstance().deleteMessages(deleteMessageID, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     //发送消息已删除事件
                     EventBus.getDefault().post(new MessageDeletedEvent());
+                    if (deletedOriginal != null && onMessageRecalledListener != null) {
+                        onMessageRecalledListener.onMessageRecalled(deletedOriginal);
+                    }
                 }
 
                 @Override
